Tapping "create family" several times in quick succession can start more than one family creation, because nothing blocks further taps while a creation is running. A creation already underway should make further taps do nothing until it finishes. If it fails, the user should be able to try again.

In the create button's listener, each tap calls synchFamily. Its callback checks groupManager.getFamilyGroup(). When no family exists yet, it calls backgroundResult with groupManager.createAFamily(). That check is not enough on its own. The family only exists once createAFamily has completed in the background. A second tap can land while the first creation is still in flight. It still sees getFamilyGroup() return null and starts a second createAFamily. The buttons are disabled only in the branch where a family already exists, so nothing stops the repeat.

I want a simple in-progress marker on the fragment, a private boolean set just before backgroundResult starts. The else branch becomes "no family and nothing being created". While the flag is set, both buttons are also disabled so the user can see that nothing more will happen. Disabling the buttons alone would not be enough. Two taps can both be queued before the first synchFamily callback runs, so the flag is the real guard and the disabled state is the visible cue. I keep the check inside the synchFamily callback rather than wrapping the click listener. That keeps the listener wiring as it is, and it judges the state after the sync, which matches how the family check already works.

Both outcomes clear the flag. On success the flag resets before showFragment opens the management screen, so a reused fragment instance does not stay locked. On error the flag resets, both buttons are enabled again, and the existing errorAcknowledgeDialog with family_error_cannot_create_family still shows. Re-enabling a button hidden by the config flag is harmless, because its visibility stays GONE. The join button's flow is untouched apart from being disabled during a create. A test should tap create twice before the background work completes and check that createAFamily is called once. It should then fail the call and check that both buttons come back enabled.

For example, take two fast taps with no existing family. Today both callbacks reach backgroundResult, so createAFamily runs twice. With the flag, the first callback sets it and the second callback falls through, so it runs once. If that single call throws, the user sees the same dialog as today, and the next tap starts a fresh attempt.

@@ -15,6 +15,8 @@
 
 public class FamilyDecisionFragment extends DwRxFragment {
     public static final String TAG = "FamilyDecisionFragment";
+
+    private boolean mCreatingFamily = false;
 
     public static FamilyDecisionFragment newInstance() {
         return new FamilyDecisionFragment();
@@ -40,12 +42,24 @@
                         R.string.family_create_join_multiple_group_error);
                 createFamilyButton.setEnabled(false);
                 joinFamilyButton.setEnabled(false);
-            } else {
-                // The work runs through backgroundResult. Success opens the management screen, and
-                // an error shows a dialog with the cannot-create message.
+            } else if (!mCreatingFamily) {
+                // The work runs through backgroundResult. While it runs, further taps are ignored and
+                // both buttons are disabled. Success opens the management screen, and an error
+                // re-enables the buttons and shows a dialog with the cannot-create message.
+                mCreatingFamily = true;
+                createFamilyButton.setEnabled(false);
+                joinFamilyButton.setEnabled(false);
                 backgroundResult(() -> groupManager.createAFamily(),
-                        group -> mActivity.showFragment("FamilyManagementFragment"),
-                        t -> errorAcknowledgeDialog(t, R.string.family_error_cannot_create_family));
+                        group -> {
+                            mCreatingFamily = false;
+                            mActivity.showFragment("FamilyManagementFragment");
+                        },
+                        t -> {
+                            mCreatingFamily = false;
+                            createFamilyButton.setEnabled(true);
+                            joinFamilyButton.setEnabled(true);
+                            errorAcknowledgeDialog(t, R.string.family_error_cannot_create_family);
+                        });
             }
         }));
         joinFamilyButton.setOnClickListener(v -> synchFamily(groupManager -> {
